The tests only ever open the web screen through its factory, and always with the same fixed page. Two things are never checked.

First, nothing confirms that a link followed on the content screen actually ends up loaded by a web screen. The content side is only checked for the "url" extra, and the web side is only checked through the factory, so the two could drift apart unnoticed.

Second, nothing shows that any other URL passes through, or that a banner that never fills leaves the page loading.

I want tests that open the web screen from any URL or from the started intent, and that cover these cases.

Today the web screen is reached in the tests in one way only. The private helper openWeb builds an intent with WebActivity.createIntent, always for PAGE, and then runs the activity to resumed. The content screen is checked from the other side. In linkOnTheContentPageOpensTheWebScreen, following PAGE returns true, the started intent names WebActivity, and it carries PAGE under the "url" extra. The two halves never meet.

The helper's own comment admits that it relies on the factory storing PAGE where the screen reads its URL. So the suite shows two things separately: the content screen writes "url", and the factory's intent is understood by the screen. It never shows that what the content screen writes is what the screen reads. If the web side renamed its key, every current test would still pass, while a real tap on a link would open an empty web screen.

There is a second, smaller weakness. Every web screen in the suite is given PAGE. The closed-screen part of the long web test reuses web.getIntent(), which is the same PAGE intent again. A screen that ignored its intent and always loaded a fixed address equal to PAGE would pass all of this. One distinct second address closes that hole.

The change I want is an option in the fixtures rather than more copies of buildActivity. openWeb() stays and keeps returning a PAGE screen, so the existing tests read the same. Next to it come an overload that takes a URL and goes through the factory, and one that takes a ready intent. The intent overload is the only helper that calls Robolectric.buildActivity for a resumed web screen, and the URL overload feeds it.

The closed-screen case keeps its own buildActivity call. It needs the ActivityController to pause, stop and destroy, and the new helper returns only the activity.

I also considered making the handoff test build the started intent with buildActivity inline. That would have been a third spelling of the same setup. Routing it through openWeb(Intent) keeps "run a web screen from this intent" in one place.

A second constant, OTHER_PAGE, sits beside PAGE on the same local host with a different path. Like PAGE, it is never fetched; the WebView shadow only records it. Its whole job is to let a test tell a screen that loads what it was given from one that always loads PAGE.

The first new case opens the content screen and walks over PAGE and then OTHER_PAGE. For each link it calls shouldOverrideUrlLoading on the content WebView, takes the next started intent, builds a web screen from exactly that intent, and asserts that its wv_web last loaded the link.

Take the first link as an example. Under the present lines, following PAGE only shows that the started intent has "url" equal to "http://localhost:8080/news/1.html". With the new case, that intent goes on to produce a web screen whose last loaded URL is "http://localhost:8080/news/1.html". For the second link the same chain must yield "http://localhost:8080/news/2.html".

After the loop, getNextStartedActivity must return null, so each link started exactly one screen. This is safe for two reasons. The existing link test already pops the WebActivity intent as the first started activity after setup, so setting up the content screen starts nothing of its own. The existing web test asserts null after its link checks, so a running web screen starts nothing either.

The same case also checks that the content WebView still reports the content_url string as its last load. The existing comment already says a true return means the content view does not load the link itself, so this only states that in the page's own terms.

The second new case works on the factory directly. An intent made for OTHER_PAGE must carry OTHER_PAGE under "url", the same key the content screen uses. This is probably how createIntent already stores it; the handoff case above forces it to be so in any event, since the screen reads one key. The case then opens one screen for PAGE and one for OTHER_PAGE, asserts that each loaded its own address, and checks that opening the second does not finish the first. The comparison is by exact string, so a screen that ignored its intent would fail on the second assertion.

The third place sharpens the no-fill test rather than adding a new one. It still sets UnifiedBannerView.noFill, still opens the content screen before the web screen, and still expects failCount to be 31 on both. Before the loop it now also asserts that the content WebView loaded content_url and the web WebView loaded PAGE. The javadoc gains a sentence saying a banner that never fills does not hold the page back. Thirty retries happen during setup, and a retry loop that stood between onCreate and the page load would show up here first. Nothing is loosened: the count check and the reflective read of failCount are unchanged, and tearDown still clears the flag.

The file's opening comment lists what the suite checks, so it gets a sentence about the end-to-end handoff. The comment that lived inside openWeb moves to the URL overload's javadoc, reworded from "storing PAGE" to "storing the URL", because that overload is now where the factory is used. All new lines follow the file's habits: four-space indentation, assertions from the existing static imports, and shadowOf on a WebView where the generic findViewById result needs a cast.

@@ -3,7 +3,9 @@
  * their back handling, where links go, the loading views and the banner. The banner's behavior is
  * steered by the static flag UnifiedBannerView.noFill; one test sets it so banner loads answer
  * with no fill, and tearDown clears it. WebView work is checked through ShadowWebView, which
- * records URLs, history and goBack calls instead of fetching pages.
+ * records URLs, history and goBack calls instead of fetching pages. A web screen can also be built
+ * from any URL or from the very intent the content screen starts, so the handoff of a followed link
+ * from one screen to the other is checked end to end.
  */
 package com.ixleto.drawboard.cpu;
 
@@ -47,6 +49,12 @@
     private static final String PAGE = "http://localhost:8080/news/1.html";
 
     /**
+     * A second page, also never fetched, so a test can tell a screen that loads the URL it was
+     * given from one that always loads PAGE.
+     */
+    private static final String OTHER_PAGE = "http://localhost:8080/news/2.html";
+
+    /**
      * Clears the static flag after each test so a no-fill setting cannot reach tests that expect a
      * banner.
      */
@@ -63,9 +71,22 @@
     }
 
     private static WebActivity openWeb() {
-        // Built through WebActivity's own factory, so the test relies on it storing PAGE where the
-        // screen reads its URL.
-        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), PAGE);
+        return openWeb(PAGE);
+    }
+
+    /**
+     * Built through WebActivity's own factory, so the test relies on it storing the URL where the
+     * screen reads it.
+     */
+    private static WebActivity openWeb(String url) {
+        return openWeb(WebActivity.createIntent(RuntimeEnvironment.getApplication(), url));
+    }
+
+    /**
+     * Runs a web screen to resumed from a ready-made intent, such as one the content screen
+     * started.
+     */
+    private static WebActivity openWeb(Intent intent) {
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
@@ -114,6 +135,28 @@
         Intent web = shadowOf(content).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(PAGE, web.getStringExtra("url"));
+    }
+
+    /**
+     * The content screen and the web screen must agree on where the URL travels: a web screen built
+     * from the intent the content screen starts loads the link that was followed, for each link in
+     * turn.
+     */
+    @Test
+    public void webScreenOpenedFromAContentLinkLoadsThatLink() {
+        MainActivity content = openContent();
+        WebView page = content.findViewById(R.id.wv_content);
+        for (String link : new String[]{PAGE, OTHER_PAGE}) {
+            assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            Intent started = shadowOf(content).getNextStartedActivity();
+            WebActivity web = openWeb(started);
+            WebView webPage = web.findViewById(R.id.wv_web);
+            assertEquals(link, shadowOf(webPage).getLastLoadedUrl());
+        }
+        // Each link started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(content).getNextStartedActivity());
+        // The content page stays on its own URL; the links were loaded only in the web screens.
+        assertEquals(content.getString(R.string.content_url), shadowOf(page).getLastLoadedUrl());
     }
 
     /**
@@ -168,12 +211,35 @@
     }
 
     /**
+     * The factory carries whatever URL it is given under the same "url" extra the content screen
+     * uses, and screens built from different URLs each load their own.
+     */
+    @Test
+    public void webScreenFactoryCarriesAnyUrlUnderTheContentScreensExtra() {
+        Intent intent = WebActivity.createIntent(RuntimeEnvironment.getApplication(), OTHER_PAGE);
+        assertEquals(OTHER_PAGE, intent.getStringExtra("url"));
+        WebActivity first = openWeb(PAGE);
+        WebActivity second = openWeb(OTHER_PAGE);
+        assertEquals(PAGE, shadowOf((WebView) first.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        assertEquals(OTHER_PAGE, shadowOf((WebView) second.findViewById(R.id.wv_web)).getLastLoadedUrl());
+        // Opening a second screen leaves the first one where it was.
+        assertFalse(first.isFinishing());
+    }
+
+    /**
      * With no fill, failCount stops at 31 on both screens: one first request and thirty retries.
+     * A banner that never fills does not hold the page back: each screen still loads its URL.
      */
     @Test
     public void bannersRetryNoFillAtMostThirtyTimesInARow() {
         UnifiedBannerView.noFill = true;
-        for (Activity screen : new Activity[]{openContent(), openWeb()}) {
+        MainActivity content = openContent();
+        WebActivity web = openWeb();
+        WebView contentPage = content.findViewById(R.id.wv_content);
+        WebView webPage = web.findViewById(R.id.wv_web);
+        assertEquals(content.getString(R.string.content_url), shadowOf(contentPage).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(webPage).getLastLoadedUrl());
+        for (Activity screen : new Activity[]{content, web}) {
             // failCount is read by name through reflection, so renaming the field breaks this test
             // at run time.
             assertEquals(31, (int) ReflectionHelpers.getField(screen, "failCount"));
